Icons passed to setEyeIcon do not reliably show up. If it is called before the field has finished its own deferred setup, which is the natural moment when a screen is being built, the icons from XML or the global config replace them. If it is called later, the toggle keeps its old picture until someone taps it. Icons chosen through setEyeIcon should win over the configured ones whenever the call is made, and an eye toggle already on screen should take up the matching icon without a tap. Fields without hcet_show_eye_icon should still get no toggle.

setEyeIcon stores two drawables in eyeShowResIcon and eyeHideResIcon and returns. Its own comment admits both weaknesses: the picture changes only at the next toggle, and the posted setup overwrites the stored icons if it runs afterwards. For a public setter that is a trap, because the caller gets no sign that the values were dropped.

The overwriting happens twice. The posted block takes eyeSh and eyeHi from eyeShowIcon and eyeHideIcon alone, then assigns them to the two fields without looking at what the fields already hold. createEyeIcon receives the same pair as showRes and hideRes and assigns them again inside a second post. Fixing only the first assignment would leave a gap: a call that lands between the two posts would still lose to the captured parameters.

Take a field whose configured icons are X and Y, with setEyeIcon called for A and B while the screen is being built. Today the fields go from null to A and B, the posted block then sets them to X and Y, and the second post writes X and Y once more. The masked field shows X and a tap brings up Y; A and B never appear. With the new lines, eyeSh is the stored A and eyeHi the stored B, the fields keep them, and the second post has nothing to write over them. The toggle starts with A and a tap shows B.

The late call fails differently. Say the toggle exists, the text is masked and X is displayed. Calling setEyeIcon for A and B today changes only the fields, so X stays until a tap, at which point the text becomes plain and B appears. A is first seen after a second tap. Afterwards, the call leads to A being displayed while the text remains masked, and if the text is plain at that moment, B is displayed instead.

For precedence I let the fields themselves carry the answer. They start as null, so a non-null value when the posted block starts means setEyeIcon has already run, and falling back to the configured icon only on null gives the right order. A separate marker recording that the caller made a choice would repeat what the fields say already. Having createEyeIcon drop its two drawable parameters follows from this: with one source for the icons, there is no stale copy left to restore. The function is private and is called from the posted block, so this costs no outside caller anything.

For the late call, I could have setEyeIcon run doEyeImg, but that function changes the transformation: without its argument it flips between masked and plain, and with true it forces masking. Replacing a picture must not reveal or hide what the user typed, nor move the cursor to the end as doEyeImg does. So choosing the picture from the current transformation becomes a small step of its own, which doEyeImg uses after it has changed the transformation and setEyeIcon uses alone. The rule that masked means the show icon and plain means the hide icon then lives in one place.

That refresh goes through post. setEyeIcon touches no view today, so a call from another thread does not reach the image view at present, and posting keeps it that way. Ordering is harmless too. If the refresh runs before the eye view exists, it returns at once, and the view is later built from the fields, which already hold the caller's icons. If the view exists, the picture follows as soon as the posted step runs.

The condition on isUseDefaultEyeIc stays, so a field without hcet_show_eye_icon still gets no toggle however often setEyeIcon is called. One result does shift at the edge: when the flag is set and a configured drawable turns out to be null, icons given early through setEyeIcon now satisfy the null checks and the toggle is created. That fits the request, since the caller has supplied both pictures. With no setEyeIcon call, the fields are null at that point and the configured icons are used exactly as before.

Two comments become false and need rewording: the one on setEyeIcon, and the one on the fields, which credits doEyeImg with choosing the drawable. I know the registration screen binds a password field of this type as etPwd; whether it calls setEyeIcon still has to be checked, because a screen that does so early will now show those icons rather than the configured ones.

A test should pin down four cases with distinguishable drawables: a call before the posted setup, a call between the two posts, a call on a masked toggle, and a call on a plain one. The last two should also assert that the transformation and the cursor position are untouched. A fifth case without the flag should confirm that no eye view is created.

@@ -55,8 +55,9 @@
     private val tag_clear_imgView = "clear_imgView"
     private val tag_eye_imgView = "eye_imgView"
     /**
-     * Drawables that doEyeImg swaps in; the show icon is displayed while the text is masked and
-     * the hide icon while it is plain.
+     * Drawables that refreshEyeImg picks from; the show icon is displayed while the text is masked
+     * and the hide icon while it is plain. They stay null until setEyeIcon or the posted setup
+     * fills them, and the setup keeps whatever setEyeIcon has stored already.
      */
     private var eyeShowResIcon: Drawable? = null
     private var eyeHideResIcon: Drawable? = null
@@ -153,14 +154,16 @@
             createEtContainerView(context)
             setOnClickListener { v: View? -> this.isCursorVisible = true }
 
-            val eyeSh = eyeShowIcon
-            val eyeHi = eyeHideIcon
-            // The eye toggle needs the flag as well as both drawables; icons set in XML without
-            // hcet_show_eye_icon create no toggle.
+            // setEyeIcon may have been called before this posted step runs; its icons win over the
+            // ones from XML or the global config.
+            val eyeSh = eyeShowResIcon ?: eyeShowIcon
+            val eyeHi = eyeHideResIcon ?: eyeHideIcon
+            // The eye toggle needs the flag as well as both drawables; icons set in XML or through
+            // setEyeIcon without hcet_show_eye_icon create no toggle.
             if (isUseDefaultEyeIc && eyeSh != null && eyeHi != null) {
                 eyeShowResIcon = eyeSh
                 eyeHideResIcon = eyeHi
-                createEyeIcon(eyeSh, eyeHi, eyeIcColor, eyeIconWidth, eyeIconHeight,iconPaddingLeftRight)
+                createEyeIcon(eyeIcColor, eyeIconWidth, eyeIconHeight, iconPaddingLeftRight)
             }
             // createEyeIcon posts before createClearTextIcon does, so the eye view is added to the
             // container first and the clear icon ends up after it.
@@ -308,8 +311,6 @@
 
 
     private fun createEyeIcon(
-        showRes: Drawable,
-        hideRes: Drawable,
         eyeIcColor: Int,
         eyeWidthPx: Int,
         eyeHeightPx: Int,
@@ -321,8 +322,8 @@
         }
 
         post {
-            eyeShowResIcon = showRes
-            eyeHideResIcon = hideRes
+            // The icons are read from eyeShowResIcon and eyeHideResIcon at this point, not passed
+            // in, so a setEyeIcon call made between the two posts is kept.
 
             val mEtContainerHeight = if(mEtContainer == null) 0 else mEtContainer!!.height
             val imgV = ImageView(context)
@@ -456,11 +457,11 @@
         // focusHide true always takes the masking branch.
         if (transformationMethod is PasswordTransformationMethod && focusHide != true) { // 明文方式
             transformationMethod = null
-            _eyeView!!.setImageDrawable(eyeHideResIcon)
         } else {
             transformationMethod = PasswordTransformationMethod.getInstance() // 密文方式
-            _eyeView!!.setImageDrawable(eyeShowResIcon)
-        }
+        }
+        // The transformation is settled by now, so the icon can be chosen from it.
+        refreshEyeImg()
         // 点完眼睛，立刻刷新光标位
         if (text != null) {
             // Changing the transformation can move the cursor, so it is put back at the end of the
@@ -470,12 +471,26 @@
     }
 
     /**
-     * Only swaps the stored drawables and creates no eye view; the image changes at the next
-     * toggle, and the posted eye setup, if it runs later, overwrites these with its own drawables.
+     * Shows the icon that matches the current masking, without changing the masking or the cursor.
+     * Does nothing until the eye view exists.
+     */
+    private fun refreshEyeImg() {
+        val eyeView = _eyeView ?: return
+        val isMasked = transformationMethod is PasswordTransformationMethod
+        eyeView.setImageDrawable(if (isMasked) eyeShowResIcon else eyeHideResIcon)
+    }
+
+    /**
+     * Takes precedence over the icons from XML and the global config, whether it is called before
+     * or after the posted eye setup. An existing eye view is updated in a posted step; no eye view
+     * is created here.
      */
     fun setEyeIcon(showIcon: Int, hideIcon: Int): HasClearEditText {
         eyeShowResIcon = ResourceUtils.getDrawable(showIcon)
         eyeHideResIcon = ResourceUtils.getDrawable(hideIcon)
+        post {
+            refreshEyeImg()
+        }
         return this
     }
 
